The progress dialog can only be configured with a literal message, and it is always non-cancelable. A screen whose loading work can safely be abandoned has no way to let the user back out of it, or to learn when they did. Callers that keep their texts in string resources must also resolve them by hand before passing them in. The builder should accept a message given as a string resource. It should also let a caller opt into cancellation by back press or by touching outside, with a callback when that happens, and offer a one-step create-and-show. Existing callers must keep today's non-cancelable behaviour.

Today the constructor inflates the layout, finds `tv_message`, adds the view as content and then calls `super.setCancelable(false)`. Nothing in the class undoes it after that. `Builder` holds only a `context` and a `message`, and `create` builds the dialog and passes the message through `setMessage`. Every dialog made through the builder is therefore non-cancelable. The constructor's comment says so openly: whoever shows the dialog must also dismiss it.

That is a reasonable default for blocking work, but it becomes a trap for anything that can be dropped. A slow list refresh or a search the user no longer wants are examples. If the work hangs, the user is stuck behind a full-width modal with no way out. The builder is the natural place to expose a choice, because the callers already go through it. Both loading-dialog wrappers in the program construct a `ProgressBarDialog.Builder(context)`.

The second gap is smaller. The builder's `setMessage` takes only a `CharSequence`, so a caller with a resource id has to call `context.getText` first. The builder already holds the context, so it can resolve the id itself. The dialog's own `setMessage` has the same shape, and the wrappers call it on a live dialog to change the text. It should get the same convenience.

I keep the default exactly as it is. The constructor still calls `super.setCancelable(false)`, and the builder's new `cancelable` field starts as `false`, the Java default for a boolean. In `create` I call `dialog.setCancelable(this.cancelable)` unconditionally. For a builder nobody touched, that re-applies `false`, which changes nothing.

For touch-outside I call `dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside)`. The guard matters: on the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I forwarded the flag alone, a caller who asked for outside-touch cancellation but left `cancelable` false would silently get a cancelable dialog. With the guard, the answer for the default builder is `false`. A dialog that is not cancelable never cancels on outside touch anyway, so passing `false` there is harmless.

For the cancel callback I store a `DialogInterface.OnCancelListener` and only install it when it is non-null. That leaves any listener a later caller sets untouched when nobody used the builder option. This needs the `android.content.DialogInterface` import, which is already part of the platform the file uses.

I considered a different approach: a separate constructor parameter on `ProgressBarDialog`, or removing the `super.setCancelable(false)` line and letting the style decide. The first would change the only public constructor, or add a second one for no real gain, since the builder is how the dialog is made. The second would make every existing dialog cancelable by default, which is exactly the difference callers must not see. Keeping the constructor fixed and letting the builder adjust after construction is the smallest shape that preserves behaviour.

For the resource message, the builder's new `setMessage(int resId)` resolves through `this.context.getText(resId)` at call time and stores the result in the same `message` field. The last call wins, whichever overload was used, and `create` needs no extra branch. The dialog-level `setMessage(int resId)` goes through `getContext().getText(resId)` and then the existing `CharSequence` overload. That means an empty string resource is ignored just like an empty literal, and the layout's text stays. An id of 0, or one that does not exist, throws the platform's not-found exception. That is a caller error, and I do not mask it.

Overload resolution is safe. The wrappers pass a `CharSequence` variable or a message object, and an `int` overload cannot capture those. A literal `null` also still picks the `CharSequence` version, since `null` cannot be an `int`.

I also add `show()` on the builder. It creates the dialog, shows it and returns it, so a caller can keep the reference for dismissal. That reference still matters, because dismissal stays the caller's job whenever the dialog is non-cancelable.

Two comments become false and need mending. The header describes a builder that "keeps a context and a message". The constructor comment states flatly that back presses cannot cancel the dialog. I rewrite both to say that non-cancelable is the default and the builder can opt out. The field comment on `message` stays true: it is still null until a setter runs, and `create` still tolerates that.

Examples. Take `new Builder(ctx).setMessage("Loading").create()`. Today the dialog shows "Loading" and is non-cancelable. With the new lines the message is the same, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and no listener is installed. The behaviour is identical.

Now take `new Builder(ctx).setMessage(R.string.x).setCancelable(true).setOnCancelListener(l).show()`. This cannot be written today. With the change, the message is the resolved resource text. A back press cancels the dialog and calls `l`, touching outside does nothing because `canceledOnTouchOutside` is still false, and the dialog is already on screen when `show()` returns.

A test should pin down several things: that an untouched builder yields a dialog that a back press does not cancel; that `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable; that the listener fires on cancel; and that an empty string resource keeps the layout's text.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable progress dialog with a message line, built from the progress_dialog layout.
- * Builder keeps a context and a message, and create makes the dialog and applies the message.
+ * Builder keeps a context, a message (literal or from a string resource) and the cancel options;
+ * create makes the dialog and applies them, and show also displays it. Dialogs stay
+ * non-cancelable unless the builder opts in.
  * onCreate stretches the window to full width. An empty or missing message leaves whatever text
  * the layout defines.
  */
 package com.qm.provider.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
         Intrinsics.checkExpressionValueIsNotNull(messageView, "view.findViewById(R.id.tv_message)");
         this.messageView = (TextView) messageView;
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Back presses cannot cancel the dialog, so the code that shows it must also dismiss it.
+        // By default back presses cannot cancel the dialog, so the code that shows it must also
+        // dismiss it. Builder.setCancelable can opt a dialog into cancellation.
         super.setCancelable(false);
     }
 
@@ -67,12 +71,31 @@
 
     }
 
+    /**
+     * Resolves the string resource and applies it like setMessage; an empty string is ignored.
+     */
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     public static final class Builder {
         public final Context context;
         /**
          * Null until setMessage is called; create still works, and the layout text remains.
          */
         public CharSequence message;
+        /**
+         * Whether back presses may cancel the dialog; false keeps it non-cancelable.
+         */
+        public boolean cancelable;
+        /**
+         * Whether touches outside the window cancel the dialog; only honoured when cancelable.
+         */
+        public boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is canceled; null when nobody listens.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -88,10 +111,47 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource against the builder's context and uses it as the message.
+         */
+        public final Builder setMessage(int resId) {
+            this.message = this.context.getText(resId);
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public final ProgressBarDialog create() {
 
             ProgressBarDialog dialog = new ProgressBarDialog(this.context);
             dialog.setMessage(this.message);
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+            if (this.onCancelListener != null) {
+                dialog.setOnCancelListener(this.onCancelListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it; the returned dialog is what the caller dismisses.
+         */
+        public final ProgressBarDialog show() {
+            ProgressBarDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
